Without banners, start-up is only checked for the "real" login flag. Nothing covers the "fast" flag on that path, which should skip the splash and land on the main login screen. Add that case, with both flags sharing one setup.

The no-banner test removes the server's banners, marks consent as given, stores the "real" login flag, launches and expects RealNameLoginAct. The banner test shows the other flag, "fast", but only with banners present, where it passes through FlushActivity before skipping to LoginMainAct. No test covers "fast" without banners. That is the path that shows whether the flag alone picks LoginMainAct once there is no splash in between. A change that always routed to RealNameLoginAct whenever the splash is missing would pass every current test.

I could copy the no-banner test with the flag and the expected class swapped. That would repeat four setup lines, and later flags would add more copies. Instead I put the shared steps in a private helper at the end of the class: remove the banners, give consent, store the flag, launch, and return what `runner.settle(3000)` yields. Each test then only names a flag and an expected screen. The existing test keeps its name, so nothing that selects it by name changes.

The original assertion passes `runner.screen()` as the first argument and `runner.settle(3000)` as the second. Java evaluates arguments left to right, so the failure message describes the screen from before settling. In the new tests the settled activity comes back from the helper first and `runner.screen()` is called afterwards. A failure message then describes the screen actually reached, which is more useful and changes no pass/fail outcome.

Examples: with flag "real", the current and new code both expect RealNameLoginAct after 3000 ms. With flag "fast", nothing is checked today. The new case expects LoginMainAct, probably the same target the splash's skip button reaches. Asserting LoginMainAct also rules out FlushActivity being left on top, so a splash that shows without banners would fail the case. The comment on the existing test still holds for "real". The new test gets its own comment about "fast".

@@ -101,11 +101,16 @@
     public void withoutBannerTheLastLoginFlagPicksTheScreen() throws Exception {
         // With no banners there is no splash, and the "real" flag leads straight to
         // RealNameLoginAct.
-        server.removeBanners();
-        AppRunner.consentGiven();
-        SpUtils.setLoginFlag(app, "real");
-        runner.launch();
-        assertTrue(runner.screen(), runner.settle(3000) instanceof RealNameLoginAct);
+        Activity top = launchWithoutBanner("real");
+        assertTrue(runner.screen(), top instanceof RealNameLoginAct);
+    }
+
+    @Test
+    public void withoutBannerTheFastFlagGoesStraightToTheLogin() throws Exception {
+        // The "fast" flag that passes through the splash when banners exist goes straight to
+        // LoginMainAct without them.
+        Activity top = launchWithoutBanner("fast");
+        assertTrue(runner.screen(), top instanceof LoginMainAct);
     }
 
     @Test
@@ -142,4 +147,13 @@
                 && runner.top().getIntent().getStringExtra("openViewJson") != null, 10000);
         assertTrue(runner.screen(), top.getIntent().getStringExtra("openViewJson").contains("https://h5.example/notice/1"));
     }
+
+    /** Starts with consent given, no banners and the given login flag; returns the settled screen. */
+    private Activity launchWithoutBanner(String flag) throws Exception {
+        server.removeBanners();
+        AppRunner.consentGiven();
+        SpUtils.setLoginFlag(app, flag);
+        runner.launch();
+        return runner.settle(3000);
+    }
 }
